Buttons 5 and 6 send the trimmed text field along with the count. When the field is empty or holds only spaces, they still send a message with nothing where the text belongs. Button 5 also bumps the counter, and button 6 resets the count and selection. A blank field should be refused instead, leaving the count and the current selection as they were.

Two handlers put the text field into a message. 按钮6$被单击 records 当前选择, sets 主.更多 to 1 and sends the decoded prefix followed by 删首尾空(编辑框1.内容()), a separator, the count and the ID. Its own comment admits that with an empty field the message becomes prefix + sep + "1" + sep + x. 按钮5$被单击 first adds 10 to 主.更多. When 当前选择 does not match its first slice, it sends the same layout, and its comment says an empty field leaves nothing between the prefix and the first separator. Nothing stops a blank entry, so the receiver gets a command with an empty text field. A blank entry is almost certainly a mistake rather than something the user meant to send.

I want the handlers to trim the field once and check the result before anything changes. In button 6 the check goes first: if the trimmed text has length 0, the handler returns before 当前选择 or 更多 is touched. A refused press then leaves the earlier selection and count as they were. In button 5 the order matters more, because the increment is currently the first statement. I compute matchesSelection and the trimmed text before the increment. I return only when the text format would be used and the text is empty. The other branch never sends the field, so it must keep working with an empty field exactly as today. Testing for length 0 on the trimmed result is simpler than comparing against a literal, and it covers all-space input because 删首尾空 has already stripped it.

I could instead disable the buttons while the field is empty, but that needs a change listener on 编辑框1, and nothing in this form hooks one. A guard inside the two handlers is local and easy to see. The trimmed text is reused in the message, so each handler reads the field only once. Decoding the selection slice before the increment changes nothing, because 解码 has no side effects.

Example: field "   ", 当前选择 left at button 6's value, 更多 = 1. Today button 5 makes 更多 11 and sends prefix + "" + sep + "11" + sep + ID. With the guard, nothing is sent and 更多 stays 1. Pressing button 6 with that field today sets the selection, sets 更多 to 1 and sends prefix + sep + "1" + sep + ID. With the guard the press does nothing. With field " ab ", both handlers send "ab" in the same position as today.

A test should pin down the following. A blank or space-only field sends nothing from button 6 and leaves 当前选择 and 更多 unchanged. Button 5 in the text format sends nothing and does not add 10. Button 5 in the other format still sends and increments with an empty field. Non-blank text still arrives trimmed in both messages. The comments in both handlers that describe the empty-field message become false and have to be rewritten.

@@ -159,10 +159,17 @@
     }
 
     public void 按钮5$被单击() {
+        boolean matchesSelection = 当前选择.equals(解码(146, 148, 4833));
+        // The format with the field text needs something to send. A field that is empty or holds
+        // only spaces is refused before 更多 is touched, so a refused press leaves the count alone.
+        // The other format does not use the field and still goes ahead.
+        String text = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+        if (!matchesSelection && text.length() == 0) {
+            return;
+        }
         // Grows 更多 by 10 through variant arithmetic. For example, 1 after button 3 becomes 11,
         // then 21 on the next press. The new count goes into the message below.
         主.更多 = IntegerVariant.getIntegerVariant(主.更多).add(ByteVariant.getByteVariant((byte) 10)).getInteger();
-        boolean matchesSelection = 当前选择.equals(解码(146, 148, 4833));
         // Decoded once and used for both separators in the else branch.
         String separator = 解码(148, 149, 1920);
         if (matchesSelection) {
@@ -171,9 +178,9 @@
             主.发(解码(149, 154, 11332) + u8f6cu6362u64cdu4f5c.到文本(主.更多) + separator + 主.ID);
         } else {
             // Same field order as button 6's message: prefix, trimmed field text, count, ID, with
-            // the two separators between them. An empty field leaves nothing between the prefix
-            // and the first separator.
-            主.发(解码(154, 159, 12226) + u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容()) + separator + u8f6cu6362u64cdu4f5c.到文本(主.更多) + separator + 主.ID);
+            // the two separators between them. The field text is never empty here because blank
+            // input was refused above.
+            主.发(解码(154, 159, 12226) + text + separator + u8f6cu6362u64cdu4f5c.到文本(主.更多) + separator + 主.ID);
         }
     }
 
@@ -191,14 +198,21 @@
     }
 
     public void 按钮6$被单击() {
-        // Mirrors button 3 but also sends the trimmed field text. The selection is recorded first,
-        // so a later button 5 press uses the format that includes the text.
+        // Mirrors button 3 but also sends the trimmed field text. A field that is empty or holds
+        // only spaces is refused before anything changes, so the selection and count stay as
+        // they were.
+        String text = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+        if (text.length() == 0) {
+            return;
+        }
+        // The selection is recorded first, so a later button 5 press uses the format that
+        // includes the text.
         当前选择 = 解码(159, 161, 12037);
         主.更多 = 1;
-        String prefix = 解码(161, 166, 15980) + u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+        String prefix = 解码(161, 166, 15980) + text;
         String separator = 解码(166, 167, 210);
-        // The separator is decoded once and appears twice. With an empty field, a count of 1 and
-        // ID x, the message is prefix + sep + "1" + sep + x.
+        // The separator is decoded once and appears twice. With a count of 1 and ID x, the
+        // message is prefix (decoded text plus the trimmed field text) + sep + "1" + sep + x.
         主.发(prefix + separator + u8f6cu6362u64cdu4f5c.到文本(主.更多) + separator + 主.ID);
     }
 
